The welcome screen stops working after the activity is recreated, for example on rotation. The framework rebuilds the fragment by itself, so the listener that the host set is gone. Tapping login or register then silently does nothing. The same happens to the skip confirmation: if it is open during recreation, it comes back, but confirming it no longer reaches the new screen. Both buttons and the skip confirmation should keep working across recreation whenever the host can receive the choice. An explicitly set listener should still take precedence.

Today the fragment learns where to send the user's choice only through setListener. The welcome activity creates the fragment with new WelcomeFragment() and calls setListener(this), so the first instance works. When the activity is destroyed and rebuilt, for instance on a configuration change, the fragment manager restores the fragment through its empty constructor. Nothing calls setListener on that new instance. The listener field stays null, and the null checks in onClick turn taps on login and register into no-ops. Nothing crashes and nothing is logged, so the screen simply looks broken.

The skip path has a related problem. The confirm dialog is a SimpleDialogFragment that onClick shows under the tag "SkipAlert". Its buttons are wired with setNegativeButton and setPositiveButton, and the positive one gets a CancelClickListener that holds the WelcomeFragment that showed it. If the dialog is open while the activity is recreated, the fragment manager probably restores it, but the click listeners are plain objects that do not survive saved state. So they are either missing or tied to a fragment that no longer exists. Confirming the skip then does nothing useful.

For the listener, I want the fragment to fall back to its host. The host already implements AccountChoiceListener, because it passes itself to setListener. So in onAttach(Activity), if no listener has been set and the activity implements the interface, I adopt the activity as the listener. An explicit setListener still wins. The activity calls it before the fragment is attached, so onAttach sees a non-null listener and leaves it alone. I also record whether the listener came from the host. In onDetach I drop it only in that case, so a detached fragment does not keep a dead activity alive. A listener that a caller set on purpose stays untouched. setListener clears that flag, so a later explicit call is never forgotten on detach.

I considered having the fragment call setRetainInstance so it keeps its fields across recreation. That would keep a reference to the old activity as the listener, which is worse than losing it. Pushing the problem onto the activity, by looking the fragment up by tag on every create and calling setListener again, would also work. But it spreads the fix across callers, and any other host would have to repeat it. Resolving the host in onAttach is the usual framework pattern and keeps the fix inside the fragment.

For the dialog, I move the button wiring into one private helper that takes the SimpleDialogFragment. The show path in onClick calls it before show, so a fresh dialog behaves exactly as now: cancel has no listener, and confirm gets new CancelClickListener(this). In onCreateView, inside the branch that shows the skip link, I look up any fragment under the same tag. If it is a SimpleDialogFragment, I run the same helper on it, so a restored dialog points at the current fragment. The tag becomes a constant so the lookup and the show cannot drift apart. Its value stays "SkipAlert".

The lookup sits inside the showSkipSetup branch on purpose. Without extra_show_skip_login the skip link is never shown, so no such dialog can exist. Outside the branch, skipLoginView stays null as before. The instanceof check also guards against some other fragment using the same tag. One point needs checking in a test rather than assuming. The restored dialog probably builds its buttons after the welcome fragment's onCreateView runs, since the welcome fragment was added first, so setting the listeners then should take effect. That ordering is what a test should confirm.

Take extras with extra_show_skip_login set to true and extra_service_url set to a URL, then rotate once. Under the present lines, the recreated fragment has listener null, and tapping login reaches the null check and returns. Under the new lines, onAttach finds the host implementing AccountChoiceListener, so the same tap calls startLogin with that URL. With no arguments at all, the same tap calls startLogin(null), as the first instance already does. Register behaves the same way and calls startRegister.

For the dialog case, open the skip confirmation and rotate. Under the present lines, the restored dialog's confirm button has no working link to the new fragment. Under the new lines, onCreateView finds the "SkipAlert" fragment and rebinds confirm to a CancelClickListener holding the new instance.

Callers see no change in the normal flow. setListener keeps its signature, the argument keys and the dialog tag keep their values, and the dialog texts and buttons are the same. The header comment says that login and register do nothing without a listener. It needs to mention the fallback to the host, since that is now only true when the host cannot receive the choice. Tests should cover four things: recreation without setListener delivers login and register to the host, an explicit listener is not replaced by the host, the host-derived listener is cleared on detach, and a restored skip dialog's confirm reaches the new fragment.

@@ -1,11 +1,13 @@
 /*
  * The first account screen, with login and register buttons and an optional skip link. The login
  * button passes the service URL from the arguments, or null, to the listener, and register calls
- * the listener with no data. Skip shows a confirm dialog first. If no listener has been set, login
- * and register do nothing.
+ * the listener with no data. Skip shows a confirm dialog first. If no listener has been set, the
+ * host activity is used when it implements AccountChoiceListener; otherwise login and register do
+ * nothing. A skip dialog restored after recreation is rewired to the current fragment.
  */
 package com.xiaomi.mmslite.xmsf.account.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,32 @@
     private Button loginButton;
     private View skipLoginView;
 
+    private static final String SKIP_DIALOG_TAG = "SkipAlert";
+
     AccountChoiceListener listener;
+    // True when the listener was taken from the host activity rather than set by a caller.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After the host is recreated the framework builds this fragment with the empty
+        // constructor, so nobody calls setListener again. Fall back to the host itself.
+        if (listener == null && activity instanceof AccountChoiceListener) {
+            listener = (AccountChoiceListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive; an explicitly set listener is left alone.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +69,12 @@
             skipLoginView = v.findViewById(R.id.tv_skip_login);
             skipLoginView.setVisibility(View.VISIBLE);
             skipLoginView.setOnClickListener(this);
+            // A confirm dialog restored by the fragment manager does not carry its button
+            // listeners over, so point them at this instance again.
+            final Fragment restored = getFragmentManager().findFragmentByTag(SKIP_DIALOG_TAG);
+            if (restored instanceof SimpleDialogFragment) {
+                bindSkipDialogButtons((SimpleDialogFragment) restored);
+            }
         }
         return v;
     }
@@ -66,15 +99,20 @@
                     .setTitle(getString(R.string.skip_setup_account_title))
                     .setMessage(getString(R.string.skip_setup_account_msg))
                     .create();
-            // The negative button has no listener. The positive button hands the decision to
-            // CancelClickListener with this fragment.
-            fragment.setNegativeButton(android.R.string.cancel, null);
-            fragment.setPositiveButton(R.string.confirm, new CancelClickListener(this));
-            fragment.show(getFragmentManager(), "SkipAlert");
+            bindSkipDialogButtons(fragment);
+            fragment.show(getFragmentManager(), SKIP_DIALOG_TAG);
         }
     }
 
     public void setListener(AccountChoiceListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    private void bindSkipDialogButtons(SimpleDialogFragment dialog) {
+        // The negative button has no listener. The positive button hands the decision to
+        // CancelClickListener with this fragment.
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setPositiveButton(R.string.confirm, new CancelClickListener(this));
     }
 }
